When the user asks for a registration SMS code, the resend countdown starts at the tap and runs to the end whatever happens to the request. If the send fails, the screen keeps showing the grey countdown and ignores further taps for the whole timeout, even though no code is on its way. The user has to wait for nothing before retrying. When sending the code fails, errors out or is rejected, the countdown should stop at once and the button should return to its "get again" state so the user can retry immediately. Successful sends should behave exactly as they do now.

Today tv_get_verifycode checks timeAble and the phone number, then calls doRequest(ApiReqCode.SMS_SEND). After that it sets the label to the countdown text in grey, creates a new Timer, sets timeAble to false and schedules MyTask every 1000 ms. The comment there says this directly: the countdown runs whatever the outcome of the send. The only way back to a clickable button is mHandler seeing secondTotal at or below zero. At that point it resets secondTotal, cancels the timer, drops queued ticks, sets timeAble to true and restores the green "get again" label.

The callback side does nothing to match this. onSuccess handles SMS_SEND with a toast only. onFailure, onTokenInvalid and onError are empty. So a send that fails, whether the server rejects the number, the network drops or the response cannot be parsed, leaves the button locked for the full PrivitraConst.VALIKEY_TIME_OUT seconds. That is the gap. Starting the countdown at tap time is a sound choice, because it stops a second tap from firing a duplicate request while the first is still in flight. What is missing is undoing it when the request is known to have failed.

Here is an example. Under the current lines, a user enters a valid number and taps. The request fails, and the label keeps ticking down from the full count in grey while taps are ignored, until it reaches zero. Under the new lines, the same failure arrives in onFailure or onError with requestCode SMS_SEND. The label immediately reads get_valikey_again in green, timeAble is true and secondTotal is back at the full value. The next tap sends again and starts a fresh countdown. A successful send shows "验证码已发送" and counts down exactly as before, because nothing in the success path changes.

I move the stopping logic out of mHandler into one private method, stopCountdown, and call it from the handler at zero and from the three failure callbacks when the request code is SMS_SEND. The alternative would be to copy the six reset statements into each callback, or to post a fake tick with secondTotal forced to zero so the handler does the reset. Copying would give four places to keep in sync. Faking a tick would be indirect and would briefly flash a "0" countdown label before the reset. A single method keeps the zero case and the early stop identical, so the button always comes back in the same state.

The method guards on timer being null and then clears timer after cancelling it. This turns timer into the marker of whether a countdown is running. Today the handler cancels the timer but leaves the field set, and onDestroy is the only place that nulls it. With the guard, a failure callback for SMS_SEND that arrives when no countdown runs does nothing. That covers a repeated failure report, or one that comes after the countdown already ran out. It also covers a late response after onDestroy, because onDestroy nulls timer. So stopCountdown never touches tv_get_verifycode on a dead screen.

Making timer the running flag also lets mHandler ignore stale ticks. MyTask runs on the Timer thread. It can be past its decrement and about to call sendEmptyMessage at the moment the main thread cancels the timer and removes messages, so one tick can still land afterwards. The current code has the same window at zero. With an early stop the window matters more, because a stray tick would put a countdown label back on a button that is already clickable. The handler now breaks out when timer is null, so such a tick changes no view.

A stray task run can still decrement secondTotal once after the reset. To keep that from shortening the next countdown, tv_get_verifycode sets secondTotal to the full value right before it shows the label. In the normal case this is a no-op, since secondTotal is already at the full value whenever timeAble is true.

I also reorder the tap handler so the countdown is set up before doRequest is called. The callbacks probably arrive later on the main thread, since HttpHelper is handed view_loading to manage. If HttpHelper ever reports a failure synchronously from inside request, though, the old order would call stopCountdown while timer is still null, and then start the countdown anyway. With the timer already running, a synchronous failure stops it correctly. The visible result for a normal send is the same: grey label, locked button, request issued.

onTokenInvalid gets the same treatment as onFailure and onError. From the user's point of view it is still a send that did not happen, and leaving the button locked would be just as wrong. For REGIST, none of the three callbacks change. They stay as empty as they are now, and no toast is added, since HttpHelper may already report errors itself. That is worth checking before adding messages here.

Several comments become false and need rewording. The field comments say mHandler resets secondTotal and timeAble at zero, and both now happen in stopCountdown at zero or on a failed send. The handler's doc comment has to mention stale ticks being ignored. The tap handler's comment about the countdown running whatever the outcome has to say that a failure stops it again. The onSuccess note should say the failure callbacks are where the countdown is undone. The onDestroy remark that timer stays null only when no code was requested now also holds after a countdown has finished. The onDestroy code itself stays as it is: it must not restore the label, since the views are going away.

A test should pin down the following. After a tap with a valid number, a call to onFailure with ApiReqCode.SMS_SEND makes the label read the get-again text and makes another tap issue a second SMS_SEND. The same should hold for onError and onTokenInvalid. onFailure with ApiReqCode.REGIST must leave a running countdown untouched. A failure callback after onDestroy must not throw. A full countdown must still end with the green label and accept a new tap, and that new countdown must start from VALIKEY_TIME_OUT.

@@ -79,13 +79,13 @@
     private boolean pwdType = false;
     private boolean readAgreement = false;
     /**
-     * Seconds left in the resend countdown. MyTask decrements it, and mHandler resets it to the
-     * full value when it reaches zero.
+     * Seconds left in the resend countdown. MyTask decrements it, and stopCountdown resets it to
+     * the full value when it reaches zero or when sending the code fails.
      */
     private int secondTotal = PrivitraConst.VALIKEY_TIME_OUT;
     /**
-     * While a countdown runs this is false, which makes tv_get_verifycode ignore clicks. mHandler
-     * sets it back to true at zero.
+     * While a countdown runs this is false, which makes tv_get_verifycode ignore clicks.
+     * stopCountdown sets it back to true at zero or when sending the code fails.
      */
     private boolean timeAble = true;
     private Timer timer;
@@ -103,25 +103,43 @@
     /**
      * The Handler is created on the main thread, so tick messages from the timer thread are
      * handled there and may touch the views. At zero, or below it when ticks queued up while the
-     * main thread was busy, the label and colour are restored, the queued ticks are dropped and the
-     * counter is reset, so the next request starts a full countdown.
+     * main thread was busy, stopCountdown ends the countdown. A tick that slips in after the
+     * countdown was stopped finds timer null and is ignored, so it can't bring the countdown
+     * label back.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 1:
+                    if(timer == null){
+                        break;
+                    }
                     tv_get_verifycode.setText(String.format(getString(R.string.get_valikey_time),secondTotal));
                     if(secondTotal<=0){
-                        secondTotal = PrivitraConst.VALIKEY_TIME_OUT;
-                        timer.cancel();
-                        removeMessages(1);
-                        timeAble = true;
-                        tv_get_verifycode.setText(getString(R.string.get_valikey_again));
-                        tv_get_verifycode.setTextColor(0xFF04B545);
+                        stopCountdown();
                     }
             }
             };
     };
+
+    /**
+     * Ends a running countdown, either at zero or early when sending the code fails. The timer is
+     * cancelled and cleared, queued ticks are dropped, the counter is reset so the next request
+     * starts a full countdown, and the label and colour are restored so the user can tap again.
+     * Does nothing when no countdown is running, including after onDestroy has cleared timer.
+     */
+    private void stopCountdown(){
+        if(timer == null){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        mHandler.removeMessages(1);
+        secondTotal = PrivitraConst.VALIKEY_TIME_OUT;
+        timeAble = true;
+        tv_get_verifycode.setText(getString(R.string.get_valikey_again));
+        tv_get_verifycode.setTextColor(0xFF04B545);
+    }
 
     @Override
     protected  int getLayoutId(){
@@ -261,9 +279,13 @@
                 return;
             }else {
                 if(PhoneUtil.isPhoneNum(phone)){
-                    // The countdown starts right after the request is issued, not in onSuccess, so
-                    // it runs whatever the outcome of the send.
-                    doRequest(ApiReqCode.SMS_SEND);
+                    // The countdown starts when the request is issued, not in onSuccess, so a
+                    // second tap can't send a duplicate while the first is in flight. If the send
+                    // fails, onFailure, onError or onTokenInvalid stops it again. It is set up
+                    // before doRequest so that even a failure reported at once finds it running.
+                    // Every countdown starts from the full value, even if a tick from an earlier
+                    // timer slipped in after the last reset.
+                    secondTotal = PrivitraConst.VALIKEY_TIME_OUT;
                     tv_get_verifycode.setText(String.format(getString(R.string.get_valikey_time),secondTotal));
                     tv_get_verifycode.setTextColor(0xFFC8C8C8);
                     // A new Timer is needed each time because mHandler cancels the previous one at
@@ -273,6 +295,7 @@
                     // The first tick comes after 1000 ms and then one every second. The label
                     // already shows the full count, so the first tick shows one less.
                     timer.schedule(new MyTask() , 1000 , 1000);
+                    doRequest(ApiReqCode.SMS_SEND);
                 }
             }
         }
@@ -327,7 +350,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object response, Object model) {
-        // SMS_SEND only shows a toast, since the countdown was already started at click time.
+        // SMS_SEND only shows a toast, since the countdown was already started at click time. A
+        // failed send stops it again in onFailure, onError or onTokenInvalid.
         // REGIST stores the returned User, reports RESULT_OK to the caller and closes the screen.
         switch(requestCode){
             case ApiReqCode.SMS_SEND:
@@ -344,24 +368,33 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
-
+        // No code is on its way, so the user may ask for another one right away.
+        if(requestCode == ApiReqCode.SMS_SEND){
+            stopCountdown();
+        }
     }
 
     @Override
     public void onTokenInvalid(int requestCode, String msg) {
-
+        if(requestCode == ApiReqCode.SMS_SEND){
+            stopCountdown();
+        }
     }
 
     @Override
     public void onError(int requestCode, Object response, String msg) {
-
+        if(requestCode == ApiReqCode.SMS_SEND){
+            stopCountdown();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks once the screen is gone, and ticks already queued are
-        // dropped, since the views are unbound. timer stays null if no code was ever requested.
+        // dropped, since the views are unbound. timer is null if no code was ever requested or the
+        // countdown has already ended. Clearing it here also makes a late failure callback for
+        // SMS_SEND leave the views alone.
         try {
             if (timer != null) {
                 timer.cancel();
